The offline temporary password screen treats the chosen start time as nothing more than the text on its row. It says the password lasts 10 minutes but never says when it stops working, neither on the row nor in the message handed to a guest. It also requests a password whose 10 minutes are already over, and the dialog can state a different time from the one requested. Show the end time in both places, refuse a period that has already passed, both on picking and on confirming, and make the dialog always describe the period actually requested.

The picked start time has no home in this screen except the label. `setTimeText` puts the picker's string into `timeView`, and `requestTempPassword` reads that label back, trims it, appends ":00", parses it and divides by 1000 to get seconds. When the answer comes, `onSuccess` reads the label a second time and copies it onto the first bean with `set_date`, and the dialog prints it from there. So one widget is the display, the model and the source for the message all at once.

That has three consequences. The first is a gap in what people are told. The message gives a start time and the fixed phrase for a 10 minute validity, and leaves the guest to add the two together. The row on the screen shows even less, just the start. For a code that opens a door once within a short window, the moment it stops working matters as much as the moment it starts.

The second is that nothing compares the pick with the clock. The only check on the time is that the label is not empty. A start time from an hour ago passes, and so does one that was fine when picked but has aged while the screen sat open. The request then goes out for a password whose 10 minutes have already run out, and if the server answers with a key, the dialog presents it as usable.

The third is the double read. The seconds sent to the server come from the label at the confirm tap, while the date in the dialog comes from the label when the response arrives. If the pick changes in between, the message names a time the password was not requested for. The loading indicator probably makes this hard to do by hand, but the code should not depend on that, and the longer message would otherwise repeat the mistake in two fields.

All three go away once the pick is a value of its own. I want a small immutable class, `ValidPeriod`, built from the picker's string. It parses the start exactly as today, works out the end by adding `MINUTES`, and answers the questions the screen has: the start in seconds, whether the period is over, and how the start and end read. The activity keeps the accepted one in a `validPeriod` field, and `timeView` goes back to being output only.

The smaller route would be to keep reading the label and compute an end time inside `showPasswordDialog`. I don't like it, because the row is meant to show the end too. Once the label reads "2024-05-01 09:55 至 10:05" it can no longer be parsed by appending ":00", so I would have to cut the start out of display text again. A separate value lets the label say whatever is useful.

Take a start of "2024-05-01 09:55". At present the row shows just that string, and the message says the password takes effect at 2024-05-01 09:55 and lasts 10 minutes. With the new code the row reads "2024-05-01 09:55 至 10:05", and the message carries an extra line giving 10:05 as the time the password lapses. The seconds sent are the same, since the same string with ":00" goes through the same `TimeUtils.getParseDateTime` call and the same division.

Now suppose that request is running and the pick changes to 14:30 on the same day. The present lines send 09:55 and then print 14:30, because `set_date` takes the label at arrival time. In the new code the callback captures the local `period`, so the message says 09:55 and 10:05 whatever the field holds by then. `ValidPeriod` offers no way to alter it after construction, so the captured object cannot shift underneath the callback.

Midnight needs care. A start of 23:55 ends at 00:05, and a bare "00:05" next to a date would read as earlier the same day. Ten minutes can cross at most one midnight, so comparing the day of the year of both ends is enough, and the end then reads "次日00:05". It holds on the last day of December too, because the day of the year drops back to 1 and still differs.

For the expiry check I treat a period as over once the clock has reached its end, not its start. Picking the current minute is the most natural choice and its start is always slightly in the past, so refusing every past start would block the common case. With 09:55 picked, a confirm at 10:04 still goes through and a confirm at 10:05 is refused. The check uses the phone's clock, as does the `Calendar.getInstance()` given to the picker, so a badly set phone could refuse a good period. I accept that, since the person is choosing against that same clock.

The check belongs in two places. On picking, a period that is over is refused with a hint, and the earlier pick stays along with its text, so the row never takes on something that is already over at that moment. On confirming it has to run again, because time passes between the two taps. There it sits right after the test for no pick at all and before the password check, which keeps the time hint first when both inputs are missing. An answer that arrives after the end is still shown, but its message now states the end time, so nobody is misled.

I am leaving the picker's last argument alone. Reopening it at the earlier pick is tempting now that the value is available, but whether that calendar is only the initial selection or also a lower limit still has to be checked in `ConnectHelper`. If it is a limit, passing the earlier pick would stop someone from choosing a sooner time. The callback does get a new name, `onStartTimePicked`, because it now decides whether to accept the value and does more than set text.

In the message, the 10 in the validity line should come from `ValidPeriod.MINUTES`, so the stated length and the computed end cannot drift apart. It stays a fixed figure on our side and not something the response supplies, and the comment there should say so. The start text no longer needs to travel through the bean, so the `set_date` call and the matching `get_date` go, and the dialog method takes the period as a second argument. `DoorTempPasswordTypeActivity` opens this screen with `DoorPasswordOfflineActivity.start(bean)`, and that call has nothing to do with how the time is held.

A test should pin the period arithmetic first: a 09:55 start gives "10:05", a 23:55 start gives "次日00:05", and the seconds equal those of the parsed start. After that come the boundaries, with a period still accepted just before its end and refused from its end onward, at the pick and at the confirm. The last case worth having changes the pick while a request is pending and asserts that the dialog text carries the requested start. `isOver` reads the system clock directly, so the boundary cases need start times chosen relative to now.

@@ -2,9 +2,9 @@
  * Lets the user pick a start time and enter the lock administrator password, then asks the server
  * for a temporary unlock code and shows it in a dialog. The lock info comes from the launching
  * intent under "key_intent", which start puts there. initView binds the views and the time row,
- * and initListener wires the confirm button to requestTempPassword. The picked time goes from the
- * picker into timeView. It is read back as text for the request and copied onto the first returned
- * bean so the dialog can display it.
+ * and initListener wires the confirm button to requestTempPassword. The picked time is kept as a
+ * ValidPeriod, and timeView only displays it. Each request holds on to the period it was made for,
+ * and the dialog shows the start and end of that same period.
  */
 package com.dev.lei.view.ui;
 
@@ -29,14 +29,18 @@
 import com.dev.lei.view.widget.TitleBar;
 import com.dev.lei.view.widget.SuccessDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorPasswordOfflineActivity extends BaseActivity {
 
     private EditText etPassword;
     private Button confirmButton;
     private TextView timeView;
+    // The period of the last accepted pick; null until a start time has been picked.
+    private ValidPeriod validPeriod;
 
     /**
      * 获取临时密码
@@ -44,15 +48,19 @@
     private void requestTempPassword(View view) {
         // The lock info is read again on each confirm tap from the extra that start stored.
         LockInfoBean bean = (LockInfoBean) getIntent().getSerializableExtra("key_intent");
-        String timeStr = timeView.getText().toString().trim();
+        // Held in a local, so a pick made while the request is running does not change what the
+        // dialog says about this password.
+        final ValidPeriod period = validPeriod;
         // The time is checked before the password, so with both empty only the time hint is shown.
-        if (StringUtils.isEmpty(timeStr)) {
+        if (period == null) {
             ToastUtils.showLong("请先选择生效时间");
             return;
         }
-
-        // 生效时间，秒
-        long startTime = TimeUtils.getParseDateTime(timeStr + ":00").getTime() / 1000;
+        // The screen may have stayed open since the pick, so the period can have run out by now.
+        if (period.isOver()) {
+            ToastUtils.showLong("所选时段已过，请重新选择生效时间");
+            return;
+        }
 
         String pwd = etPassword.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
@@ -63,17 +71,15 @@
         // Loading is shown only after both checks pass, and each callback branch hides it again.
         toggleLoading(true);
 
-        ApiClient.getInstance().getTempPassword(bean.get_doorId(), pwd, startTime + "", new HttpCallback<List<TempPasswordBean>>() {
+        ApiClient.getInstance().getTempPassword(bean.get_doorId(), pwd, period.getStartSeconds() + "", new HttpCallback<List<TempPasswordBean>>() {
 
             @Override
             public void onSuccess(List<TempPasswordBean> tempPasswordBeans, String msg) {
                 toggleLoading(false);
                 // Only the first entry is used. An empty list hides the loading indicator and
-                // shows nothing else. The date copied onto the bean is timeView's text at the
-                // moment the response arrives.
+                // shows nothing else. The dialog gets the period this request was sent for.
                 if (tempPasswordBeans.size() > 0) {
-                    tempPasswordBeans.get(0).set_date(timeView.getText().toString());
-                    showPasswordDialog(tempPasswordBeans.get(0));
+                    showPasswordDialog(tempPasswordBeans.get(0), period);
                 }
             }
 
@@ -86,17 +92,27 @@
 
     }
 
-    private void setTimeText(String time) {
-        timeView.setText(time);
+    /**
+     * 选择生效时间后的处理
+     */
+    private void onStartTimePicked(String time) {
+        ValidPeriod picked = new ValidPeriod(time.trim());
+        if (picked.isOver()) {
+            // An earlier pick, if there is one, stays in place together with its text.
+            ToastUtils.showLong("所选时段已过，请重新选择生效时间");
+            return;
+        }
+        validPeriod = picked;
+        timeView.setText(picked.getDisplayText());
     }
 
     private void showTimePicker(View view) {
-        // The chosen value is delivered to setTimeText, which writes it into timeView; the picker
-        // starts at the current time.
-        ConnectHelper.getInstance().showDateTimePicker(this, this::setTimeText, new boolean[]{true, true, true, true, true, false}, 3, Calendar.getInstance());
-    }
-
-    private void showPasswordDialog(TempPasswordBean bean) {
+        // The chosen value is delivered to onStartTimePicked, which keeps it and shows its period in
+        // timeView; the picker starts at the current time.
+        ConnectHelper.getInstance().showDateTimePicker(this, this::onStartTimePicked, new boolean[]{true, true, true, true, true, false}, 3, Calendar.getInstance());
+    }
+
+    private void showPasswordDialog(TempPasswordBean bean, ValidPeriod period) {
         // Spaces are inserted at index 4 and then at index 9, and the second index already counts
         // the first space. So "123456789012" becomes "1234 5678 9012". A key shorter than 8
         // characters makes insert throw StringIndexOutOfBoundsException.
@@ -104,8 +120,9 @@
         sb.insert(4," ");
         sb.insert(9," ");
         String tempPassword = sb.toString();
-        // The validity period and the use count are fixed text here, not values from the response.
-        String content = String.format("【%s】您的临时开锁密码为：%s\n密码生效时间：%s\n密码有效期：10分钟\n密码有效期内可开锁次数：1次\n为了您和家人的安全，请妥善保管该密码。", getResources().getString(R.string.app_name), sb.toString(), bean.get_date());
+        // The length of the period is the fixed ValidPeriod.MINUTES and the use count is fixed text;
+        // neither is a value from the response.
+        String content = String.format("【%s】您的临时开锁密码为：%s\n密码生效时间：%s\n密码失效时间：%s\n密码有效期：%s分钟\n密码有效期内可开锁次数：1次\n为了您和家人的安全，请妥善保管该密码。", getResources().getString(R.string.app_name), sb.toString(), period.getStartText(), period.getEndText(), ValidPeriod.MINUTES);
         SuccessDialog successDialog = new SuccessDialog(this, tempPassword, content) {
             @Override
             public void onConfirm() {
@@ -153,4 +170,48 @@
     protected void initListener() {
         confirmButton.setOnClickListener(view -> requestTempPassword(view));
     }
+
+    /**
+     * 临时密码的有效时段：从所选生效时间开始，持续 MINUTES 分钟
+     */
+    private static class ValidPeriod {
+
+        static final int MINUTES = 10;
+
+        private final String startText;
+        private final Calendar start = Calendar.getInstance();
+        private final Calendar end = Calendar.getInstance();
+
+        ValidPeriod(String startText) {
+            this.startText = startText;
+            // The picked text stops at the minutes, so the seconds are added before parsing.
+            start.setTimeInMillis(TimeUtils.getParseDateTime(startText + ":00").getTime());
+            end.setTimeInMillis(start.getTimeInMillis());
+            end.add(Calendar.MINUTE, MINUTES);
+        }
+
+        String getStartText() {
+            return startText;
+        }
+
+        // 生效时间，秒
+        long getStartSeconds() {
+            return start.getTimeInMillis() / 1000;
+        }
+
+        boolean isOver() {
+            return System.currentTimeMillis() >= end.getTimeInMillis();
+        }
+
+        String getEndText() {
+            // The period is short enough to cross one midnight at most, so "次日" is sufficient.
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(end.getTime());
+            boolean sameDay = start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? clock : "次日" + clock;
+        }
+
+        String getDisplayText() {
+            return startText + " 至 " + getEndText();
+        }
+    }
 }
